Once an incident report is being submitted, the confirmation screen can only wait. On a poor connection that means up to 30 seconds of loading, with no way to stop and stay on the screen with the answers intact.

Let the user stop a running submission. The view model should tell the screen to offer this once a submission has run for ten seconds, and withdraw the offer when the submission ends. Stopping should clear the loading state, keep the answers and report no error or timeout. Submitting again while a submission is still running should do nothing.

At present onSubmit launches a coroutine in viewModelScope and throws away the Job that launch returns. The first thing the coroutine does is post true to progressViewModel.isLoading(), and the finally block posts false when the work is over. Between those two points nothing outside the coroutine has a handle on it. The only bound on the wait is TIME_OUT_MILLIS, which is 30000, so a stalled request keeps the loading flag set for the full 30 seconds.

The discarded Job is the root of the problem. Coroutines already support cancellation, and the finally block here already does the cleanup that a cancelled submission needs. What is missing is a reference to the running submission and a public function that cancels it. So I keep the Job in a private submitJob property and add onCancelSubmit, which calls cancel on it. The existing structure does most of the rest.

Cancellation fits the existing error handling well. The catch clause names TimeoutCancellationException only, and cancelling a Job explicitly raises a plain CancellationException, which that clause does not match. The exception therefore passes the catch, runs the finally block and ends the coroutine quietly. showTimeOut is not called, so timeOutError stays silent, and the loading flag is still cleared. I do not want a broader catch, because it would have to rethrow the exception anyway to keep cancellation working.

The screen also has to know when to offer the action. Showing it from the first moment would make it flash by on every quick submission, and leaving the timing to the screen would split one rule between two classes. I put the delay next to the time limit, as CANCEL_OFFER_DELAY_MILLIS with the value 10000. That leaves 20 seconds in which stopping is still worthwhile, because the 30-second limit itself does not move.

For the signal I choose a MutableLiveData over a SingleLiveEvent. The offer is a state that is on or off. An observer that attaches while the submission is running, for example after a rotation, has to see that it is currently on. MutableLiveData keeps its last value, which reportSuccess already relies on in this class. cancelSubmitAvailable has no value until the first submission ends or reaches ten seconds, so the screen should treat null like false.

The timer is a child coroutine of the submission, started by launchCancelOffer at the top of the launched block. Being a child, it is cancelled together with the submission, so a stopped submission cannot switch the offer on afterwards. The same relationship has a cost: a parent coroutine does not complete until its children do. If a submission failed after one second and the timer kept running, the Job would stay incomplete for roughly nine more seconds. For that reason the finally block cancels the timer explicitly, before it posts false.

Keeping a single Job forces a decision about repeated submits. Today a second call to onSubmit simply launches a second coroutine, which sends the same report again. With one submitJob property, that second launch would overwrite the reference, and the first submission could no longer be stopped. I therefore return early while a submission is running. This is a visible change, but one tap too many should not create two reports, and cancelling can only be trusted if there is one thing to cancel.

The guard checks isCompleted and not isActive, and the difference matters. A Job stops being active the moment cancel is called, while its finally block may still be waiting to run. If the guard looked at isActive, a new submission could start in that gap and post true for loading, and then the old finally block would post false on top of it. With isCompleted the next submission has to wait until the cancelled one has really finished its cleanup.

Take a submission whose request stalls, with the user giving up after 12 seconds. Under the present lines the loading flag goes to true at 0 seconds and back to false only at 30 seconds, when timeOutError receives the exception. Under the new lines cancelSubmitAvailable becomes true at 10 seconds, and onCancelSubmit at 12 seconds ends the coroutine. Both cancelSubmitAvailable and the loading flag then go to false, with nothing posted to error or timeOutError. The user can submit again straight away.

Now take two calls to onSubmit, at 0 seconds and at 1 second, with a request that takes 3 seconds. Today two coroutines run, and the first one posts false for loading at about 3 seconds, while the second still has about a second to go. With the guard, the call at 1 second returns without doing anything. One request is sent, and false for loading is posted once, at the true end of the work. The offer never appears, since 3 seconds is below the ten-second mark.

One case needs extra care. The use case, or something beneath it, may catch every exception and turn it into a DomainResult.Error; whether it does still has to be checked. After a cancel, that would reach the Error branch and show a failure that the user caused on purpose. So the branch posts to error only while this@launch is active. The label points at the submission itself, not at the scope of the time limit, so an Error that follows an expired time limit is posted exactly as it is now.

I leave a Success result alone. If it still arrives after a cancel, the report exists, and hiding that would invite a duplicate. The reverse case cannot be solved here: the server may already have received a request by the time the user stops it, so submitting again can create the report twice. An expired time limit probably carries the same risk today. I state this in the documentation of onCancelSubmit so that whoever words the screen text knows about it.

For callers, little changes. The generated binding calls onPrevious and onSubmit without arguments, and both signatures stay as they are. The constructor and initialize are untouched too, so the fragment and the existing unit test keep compiling. onCancelSubmit is safe to call at any time, because submitJob is null before the first submission and cancelling a completed Job has no effect. The screen still has to bind the new state and action, and its loading indicator probably must not cover the button.

Tests should use a fake whose call suspends, together with virtual time. They should pin down that the offer is absent just before ten seconds and present once that delay has passed, and that a cancel clears both it and the loading flag while error, timeOutError and reportSuccess stay empty. Another test should call onSubmit twice and expect a single request, then cancel, let the coroutine finish and expect the next onSubmit to go through. A fake that returns an Error when it is cancelled covers the isActive check.

@@ -5,6 +5,10 @@
  * throws. onSubmit collects each non-null answer as a field-id and text pair, then wraps the pairs
  * with the location and the incident template into a CreateReportInput. It runs the use case under
  * a 30-second timeout and clears the loading flag afterwards.
+ *
+ * Only one submission runs at a time. When it has run for ten seconds, cancelSubmitAvailable tells
+ * the screen to offer a way out, and onCancelSubmit stops the submission without touching the
+ * answers, so they can be submitted again.
  */
 package com.dalvodor.app.presentation.reports.create.confirm
 
@@ -26,7 +30,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -50,6 +58,17 @@
      * Posted only when the time limit in onSubmit expires, and it carries the exception itself.
      */
     val timeOutError: SingleLiveEvent<TimeoutCancellationException> = SingleLiveEvent()
+    /**
+     * True while a submission has been running for at least CANCEL_OFFER_DELAY_MILLIS, and false
+     * again once it ends. It has no value before that, which the screen should treat like false.
+     * This is a state and not an event, so an observer that attaches late still sees the offer.
+     */
+    val cancelSubmitAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The latest submission, or null before the first one. It may already be completed.
+     */
+    private var submitJob: Job? = null
 
     private lateinit var progressViewModel: ProgressViewModel
     lateinit var submitViewModel: SubmitViewModel
@@ -65,8 +84,29 @@
         navigationCommand.postValue(NavigationCommand.Back)
     }
 
+    /**
+     * Stops the running submission, if there is one. The loading flag is cleared, the answers stay
+     * in the shared view model, and neither error nor timeOutError is posted.
+     *
+     * The server may already have received the request at this point, so submitting again can
+     * create the report a second time.
+     */
+    fun onCancelSubmit() {
+        submitJob?.cancel()
+    }
+
+    /**
+     * Submits the report. A call made while an earlier submission is still running is ignored.
+     */
     fun onSubmit() {
-        viewModelScope.launch {
+        // isCompleted rather than isActive: a cancelled submission is no longer active, but its
+        // finally block may still have to run, and that would clear the loading flag of a new one.
+        if (submitJob?.isCompleted == false) {
+            return
+        }
+
+        submitJob = viewModelScope.launch {
+            val cancelOffer: Job = launchCancelOffer()
             progressViewModel.isLoading().postValue(true)
             // Null answers are skipped, so the list holds only the answered fields, in the fixed
             // order below. For example, if only incidentType and notes are set, the list has two
@@ -152,14 +192,23 @@
                     } else if (createOccurrenceUseCaseResult is DomainResult.Error) {
                         //Tell the fragment it was an error.
                         Timber.d("Error creating Incident Report")
-                        error.postValue(createOccurrenceUseCaseResult.errorResult)
+                        // After onCancelSubmit, an Error may be nothing but the cancellation in
+                        // another form, and the user asked for that. this@launch is the whole
+                        // submission, which stays active when only the time limit expires.
+                        if (this@launch.isActive) {
+                            error.postValue(createOccurrenceUseCaseResult.errorResult)
+                        }
                     }
                 }
             } catch (exception: TimeoutCancellationException) {
                 showTimeOut(exception)
             } finally {
-                // Runs after success, error or timeout, so the loading flag is cleared on each of
-                // those paths.
+                // Runs after success, error, timeout or cancel, so the loading flag and the offer
+                // to cancel are cleared on each of those paths.
+                // The timer has to be stopped too. It is a child of this coroutine, which would
+                // not complete before the timer does, and onSubmit would ignore calls until then.
+                cancelOffer.cancel()
+                cancelSubmitAvailable.postValue(false)
                 progressViewModel.isLoading().postValue(false)
             }
 
@@ -170,7 +219,22 @@
         timeOutError.postValue(ex)
     }
 
+    /**
+     * Starts the timer that makes cancelSubmitAvailable true. It runs as a child of the
+     * submission, so a submission that is stopped early takes the timer with it.
+     */
+    private fun CoroutineScope.launchCancelOffer(): Job = launch {
+        delay(CANCEL_OFFER_DELAY_MILLIS)
+        cancelSubmitAvailable.postValue(true)
+    }
+
     companion object {
+        /**
+         * 10000 ms is 10 seconds. It must stay below TIME_OUT_MILLIS, or the offer to cancel
+         * never appears.
+         */
+        private const val CANCEL_OFFER_DELAY_MILLIS: Long = 10000
+
         /**
          * 30000 ms is 30 seconds.
          */
